Reference types can only be decoded loosely today: any code the enum does not recognise comes back as the sale invoice, so code that reads a stored ref type cannot tell a real 550 from garbage. Nor can it ask what family a code belongs to (invoice-style document, SMS payment notice, opening debt, transfer order). Callers must list raw codes, and the bands do not match the families: 1014 is an SMS deposit but sits far from 5502–5512. Callers need a strict decode that reports unknown codes and a family for each type. Existing decoding must behave exactly as before.

The enum maps fixed document codes to constants, and `getRefType` turns a stored int back into a constant through a switch. The switch ends in a `default` that returns `SAINVOICE`, and a comment above it warns that unknown codes then look like a real 550 and that callers should check the raw int when that matters. That warning is the only protection there is. A caller holding an int can only learn whether the enum knows the code by decoding it and comparing `getValue()` with the raw int, which is what the warning asks for. That is a gap in this file's own job.

The second gap is classification. The header comment says the values fall into bands: 550 to 553, 602, 1014, 2097 to 2098 and 5502 to 5512. Those bands are not families. The SMS notices are 5502 to 5512 plus 1014, the SMS cash deposit, which sits in a band of its own. A caller that wants "is this an SMS payment?" and writes a range check on 5502..5512 silently misses deposit-by-cash. Elsewhere in the program, callers compare `getRefType()` against `ReferenceType.DELIVERY.getValue()` or `RETURN_INVOICE.getValue()` one code at a time. That works for single types, but asking about a whole family that way means repeating code lists in every screen.

I want the enum to carry that knowledge itself. Each constant gets a family from a small nested `Kind` enum: `DOCUMENT` for the four invoice-style codes 550 to 553, `SMS` for 1014 and the 55xx notices, `OPENING_DEBT` for 602, and `TRANSFER` for 2097 and 2098. The constructor gains a second parameter, both fields become final, and a `getKind()` accessor sits next to `getValue()`. Putting the kind on the constant keeps it next to the code and the Vietnamese description, so a new type cannot be added without deciding its family. A separate switch or set of codes per family could drift out of step with the constants.

I considered deriving the kind from the numeric value, for example anything at or above 5500 is SMS. The 1014 case alone rules that out, and the header comment already says declaration order and values are irregular. Storing the kind explicitly is the honest model.

For strict decoding, I turn the existing switch into a `fromValue(int)` method whose `default` returns null instead of `SAINVOICE`. `getRefType` keeps its name and signature. It now calls `fromValue` and falls back to `SAINVOICE` when the result is null, so every existing caller gets exactly what it got before, including for garbage codes. A small `isKnown(int)` wraps the null check for callers that only need a yes or no. I keep the switch rather than looping over `values()`. The switch is already written and checked case by case, and it is what the file does today.

The warning comment above the old `default` no longer belongs there, because that branch now returns null. I move its meaning to a short doc comment on `getRefType`: it still falls back to `SAINVOICE`, and callers should use `fromValue` or `isKnown` when an unknown code must be told apart from a real 550. The class header gets one more sentence telling readers to test `getKind` instead of code ranges, naming 1014 as the reason. Its instruction to store `getValue` and never ordinal stays, because nothing here changes the stored form.

Some examples. With the current lines, `getRefType(550)` and `getRefType(9999)` both return `SAINVOICE`, and nothing distinguishes them. After the change they still both return `SAINVOICE`. But `fromValue(9999)` returns null, `fromValue(550)` returns `SAINVOICE`, and `isKnown(9999)` is false. `getRefType(1014).getKind()` is `SMS`, the same as `getRefType(5502).getKind()`, while `RE_INVOICE.getKind()` is `DOCUMENT`. One edge worth noting: `getRefType(9999).getKind()` is `DOCUMENT`, because the fallback constant is a document. That is one more reason to decode strictly before classifying, and the doc comment points callers there.

Nothing about stored data changes. The ints in each constant are untouched, ordinal order is untouched, and `getValue()` still returns the same field. The only visible differences for callers are the new `Kind` type, `getKind()`, `fromValue` and `isKnown`. The constructor is private to the enum, so adding a parameter breaks nobody outside.

A test should walk every constant and check two things. `fromValue(c.getValue())` must return `c`, which proves the switch and the constants agree. `getRefType` must return the same for each of those values. It should also check that codes like 0, 554 and 5504 decode to null through `fromValue`, to `SAINVOICE` through `getRefType`, and to false through `isKnown`. 5504 is a good probe because it lies inside the 5502 to 5512 range but is not a defined code. Finally, it should pin each constant's kind, especially `DEPOSIT_CASH` being `SMS` and `OPENING_ACCOUNT_OBJECT_CUSTOMER` being `OPENING_DEBT`, so a later reordering or new constant cannot quietly move a type into the wrong family.

@@ -3,7 +3,8 @@
 /**
  * Values are fixed document codes in separate bands: 550 to 553, 602, 1014, 2097 to 2098 and 5502
  * to 5512. Declaration order does not follow them, with 553 listed before 552, so store getValue,
- * never ordinal.
+ * never ordinal. Each type also carries a Kind; the bands do not line up with the kinds (1014 is
+ * an SMS notice like 5502 to 5512), so test getKind rather than ranges of codes.
  */
 public enum ReferenceType {
     //    - Hóa đơn bán : 550
@@ -20,30 +21,58 @@
 //- SMS thu hộ chứng từ COD bằng chuyển khoản : 5511
 //- SMS thu hộ chứng từ COD bằng thẻ : 5512
 //- Chứng từ mở công nợ Khách hàng: 602
-    SAINVOICE(550),//hóa đơn bán
-    DELIVERY(551),//hóa đơn bảo hành
-    RETURN_INVOICE(553),//trả hàng
-    RE_INVOICE(552),//chứng từ điều chỉnh công nợ (tăng, giảm
-    CARD_DEBT(5507),//sms nợ thẻ
-    DEBT_TRANSFER(5503),//sms tiền chuyển khoản đơn hàng
-    DEBT_CASH(5502),//sms tiền mặt đơn hàng
-    DEPOSIT_CASH(1014),//SMS đặt cọc tiền mặt
-    DEPOSIT_TRANSFER(5508),//s sms đặt cọc chuyển khoản
-    DEPOSIT_CARD(5509),//sms đặt cọc dùng thẻ
-    COD_CASH(5510),//sms thu hộ chứng từ COD bằng tiền mặt
-    COD_TRANSFER(5511),//sms thu hộ chứng từ COD bằng chuyển khoản
-    COD_CARD(5512),//sms thu hộ chứng từ COD bằng thẻ
-    OPENING_ACCOUNT_OBJECT_CUSTOMER(602),//(Chứng từ mở công nợ Khách hàng)
-    TRANSFER_ORDER(2097),//TRANSFER_ORDER
-    TRANSFER_ORDER_REQUEST(2098);//TRANSFER_ORDER_REQUEST
+    SAINVOICE(550, Kind.DOCUMENT),//hóa đơn bán
+    DELIVERY(551, Kind.DOCUMENT),//hóa đơn bảo hành
+    RETURN_INVOICE(553, Kind.DOCUMENT),//trả hàng
+    RE_INVOICE(552, Kind.DOCUMENT),//chứng từ điều chỉnh công nợ (tăng, giảm
+    CARD_DEBT(5507, Kind.SMS),//sms nợ thẻ
+    DEBT_TRANSFER(5503, Kind.SMS),//sms tiền chuyển khoản đơn hàng
+    DEBT_CASH(5502, Kind.SMS),//sms tiền mặt đơn hàng
+    DEPOSIT_CASH(1014, Kind.SMS),//SMS đặt cọc tiền mặt
+    DEPOSIT_TRANSFER(5508, Kind.SMS),//s sms đặt cọc chuyển khoản
+    DEPOSIT_CARD(5509, Kind.SMS),//sms đặt cọc dùng thẻ
+    COD_CASH(5510, Kind.SMS),//sms thu hộ chứng từ COD bằng tiền mặt
+    COD_TRANSFER(5511, Kind.SMS),//sms thu hộ chứng từ COD bằng chuyển khoản
+    COD_CARD(5512, Kind.SMS),//sms thu hộ chứng từ COD bằng thẻ
+    OPENING_ACCOUNT_OBJECT_CUSTOMER(602, Kind.OPENING_DEBT),//(Chứng từ mở công nợ Khách hàng)
+    TRANSFER_ORDER(2097, Kind.TRANSFER),//TRANSFER_ORDER
+    TRANSFER_ORDER_REQUEST(2098, Kind.TRANSFER);//TRANSFER_ORDER_REQUEST
 
-    private int value;
-
-    ReferenceType(int value) {
-        this.value = value;
+    /**
+     * Family of a reference type, independent of where its code sits.
+     */
+    public enum Kind {
+        DOCUMENT,// invoice-style documents, 550 to 553
+        SMS,// SMS payment, deposit and COD notices, 1014 and 5502 to 5512
+        OPENING_DEBT,// opening customer debt, 602
+        TRANSFER// transfer orders and requests, 2097 to 2098
     }
 
+    private final int value;
+    private final Kind kind;
+
+    ReferenceType(int value, Kind kind) {
+        this.value = value;
+        this.kind = kind;
+    }
+
+    /**
+     * Decodes a stored code, falling back to SAINVOICE for codes this enum does not know. Use
+     * fromValue or isKnown when an unknown code must be told apart from a real 550.
+     */
     public static ReferenceType getRefType(int value) {
+        ReferenceType type = fromValue(value);
+        return type != null ? type : SAINVOICE;
+    }
+
+    public static boolean isKnown(int value) {
+        return fromValue(value) != null;
+    }
+
+    /**
+     * Strict decode: returns null for a code that matches no reference type.
+     */
+    public static ReferenceType fromValue(int value) {
         switch (value) {
             case 550:
                 return SAINVOICE;
@@ -78,14 +107,16 @@
             case 2098:
                 return TRANSFER_ORDER_REQUEST;
 
-            // Unknown codes decode as SAINVOICE, so after conversion they cannot be told from a
-            // real 550; check the raw int when that matters.
             default:
-                return SAINVOICE;
+                return null;
         }
     }
 
     public int getValue() {
         return value;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
 }
